The privacy agreement view always keeps its view model in a store of its own, so nothing outside the view can hold on to it. If the host is recreated, for example on rotation, the new view starts with a fresh view model and the user's consent state is lost.

A host should be able to have its own store hold this state, so that a replacement view continues where the previous one stopped. This must be opt-in: hosts that do nothing keep today's behaviour. Asking for it too late, or offering the view itself as the host, should fail with a clear error.

The view implements `ViewModelStoreOwner` itself, and its `getViewModelStore` answers with a brand-new `ViewModelStore()`. The lazy delegate calls `ViewModelProvider(this)` once, so the view model lands in a store that only this view's provider ever sees. Within one view that works, because the delegate keeps returning the same instance. Across two views it cannot work, because the second view has its own delegate and gets its own empty store.

That matters because the view model supplies `enableChinaPrivacyAgreement`, `enableChinaDataCrossBorderTransfer` and `showError` to the binding. The two checkbox values are probably bound in both directions in the layout, which still has to be checked, but by their names they are the consent state the user sees. The main activity builds this view in code with itself as context, so a recreated activity builds a new view, and with it a new view model.

The natural fix is to let the host lend its store. An activity or fragment keeps its `ViewModelStore` across a configuration change, which is exactly the lifetime wanted here. I add `setViewModelStoreOwner`, in the same style as `setLifecycleOwner`, and let `getViewModelStore` prefer the host's store and fall back to `ViewModelStore()`. I could reuse the lifecycle owner whenever it also happens to be a store owner, but then every existing host would silently get retained state. An explicit call keeps that a decision of the host.

I leave `ViewModelProvider(this)` in the delegate rather than passing the host to it. The provider asks its owner for the store, so changing what `getViewModelStore` returns is enough. It also means the way the view model is constructed does not start to depend on whatever default factory the host brings along. The store holds the view model and not the view, so lending the host's store does not by itself keep an old view alive.

Take a rotation in which the user has ticked the first checkbox, assuming the binding writes that back. Under the present lines, view A uses store S1 and view B uses store S2, so B gets a new `ChinaPrivacyPolicyViewModel` and the tick is gone. Under the new lines, with both activity instances passed to the setter, A and B both resolve to the activity's retained store, and B finds the view model A used. If no owner is set, `hostViewModelStoreOwner` is null, the fallback yields a new store, and the result is the same as now.

Timing is the main edge case. The delegate is first read in `onAttachedToWindow`, and after that a different owner would have no effect. Ignoring a late call would leave a host believing its state is retained, so I use `viewModelLazy.isInitialized()` in a `check` and throw an `IllegalStateException`. Swapping the view model at that point would be possible, but it would discard ticks already made. The second trap is that this view is itself a `ViewModelStoreOwner`: inside an `apply` block, `this` means the view, and accepting it would make `getViewModelStore` call itself forever. A `require` rejects that.

Retention has consequences that the KDoc should state. Two of these views with the same owner share one view model, and a view shown again later under that owner starts with the earlier state until the owner clears its store. The store lives in memory, so this does not cover process death. The comment on `onAttachedToWindow` says that the view model is created there, which is no longer always true, so it needs rewording.

A test should attach two views in turn with one owner and expect the same LiveData instances in both bindings, then repeat that without an owner and expect different ones. It should also pin down that setting an owner after attachment throws `IllegalStateException`, and that passing the view to itself throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * to the data binding, which needs a lifecycle owner from setLifecycleOwner to observe them. Link
  * taps and the next button go to the ViewListener set through setViewListener; if no listener is
  * set, taps do nothing.
+ *
+ * By default the view model lives only as long as this view. A host that wants the consent state to
+ * survive its own recreation passes itself to setViewModelStoreOwner before the view is attached.
  */
 package com.beltenix.padiapp.presentation.view
 
@@ -28,7 +31,8 @@
 
     /**
      * The lazy delegate queries the ViewModelProvider once, on first access, and returns that same
-     * instance afterwards.
+     * instance afterwards. The provider takes its store from getViewModelStore, so a host's store
+     * has to be known before that first access.
      */
     private val viewModelLazy = lazy { ViewModelProvider(this)[ChinaPrivacyPolicyViewModel::class.java] }
     private val viewModel: ChinaPrivacyPolicyViewModel
@@ -37,8 +41,14 @@
 
     private var viewListener: ViewListener? = null
 
+    private var hostViewModelStoreOwner: ViewModelStoreOwner? = null
+
+    /**
+     * The store of the host if one was set through setViewModelStoreOwner, otherwise a new store
+     * that nothing outside this view holds on to.
+     */
     override fun getViewModelStore(): ViewModelStore {
-        return ViewModelStore()
+        return hostViewModelStoreOwner?.viewModelStore ?: ViewModelStore()
     }
 
     constructor(context: Context) : super(context, ViewChinaPrivacyPolicyBinding::inflate) {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * The first viewModel access, and so its creation, happens here when the view is attached.
+     * The first viewModel access happens here when the view is attached. It creates the view model,
+     * or picks up the one that the host's store still holds.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,6 +71,24 @@
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         binding.lifecycleOwner = lifecycleOwner
 
+    }
+
+    /**
+     * Keeps the view model in the store of [owner] instead of a store private to this view. An
+     * activity or fragment keeps its store across a configuration change, so a new view that is
+     * given the recreated host continues with the same view model.
+     *
+     * Views with the same owner share their state, and it lasts until the owner clears its store.
+     *
+     * @throws IllegalArgumentException if [owner] is this view itself
+     * @throws IllegalStateException if the view has already been attached
+     */
+    fun setViewModelStoreOwner(owner: ViewModelStoreOwner) {
+        require(owner !== this) { "The view cannot be its own view model store owner" }
+        check(!viewModelLazy.isInitialized()) {
+            "setViewModelStoreOwner must be called before the view is attached"
+        }
+        hostViewModelStoreOwner = owner
     }
 
     fun setViewListener(listener: ViewListener) {
